When a device request fails, the error says too little. A refused list, rename or deletion gives only the server's bare text, or the same generic sentence for all three, and a homeserver that wants more than the account password before deleting devices is never explained. Worse, a successful answer without a device list counts as an account with no devices. Every refusal should name the operation, the HTTP status and the best available reason, even if the error body is unreadable. A missing or malformed device list should be an I/O failure with a clear message.

The most harmful case is in refresh(). It reads the answer with optJSONArray("devices") and falls back to an empty JSONArray, so a 200 answer whose body is {} becomes a successful, empty device list. Nothing in that answer says the account has no devices, and the session making the request is itself a device.

That empty list does more than leave the screen blank. The comment on knownDeviceIds says the first successful list is the baseline, and fresh is computed as the devices that are not current and not in known. If an empty list is stored as the baseline, which the comment suggests, the next good answer makes every other session look like a new login. With devices AAA (current) and BBB, an answer of {} followed by a correct one would probably put BBB in the new-login banner although it has been there all along.

The rest of the parsing has the opposite problem: it fails, but obscurely. getString("device_id") and getLong("last_seen_ts") throw a JSONException when an entry lacks its id or has a timestamp that is not a number, and JSONObject does the same for a body that is not JSON at all. The message then describes a JSON key or a character position, which means nothing to someone looking at their devices. I want one outcome for all of these cases, so the parsing goes inside a try that turns JSONException into an IOException saying that the server sent an unreadable device list. The original exception stays as the cause, so the detail is still there for debugging.

I considered skipping a broken entry and keeping the others. For this list that is the wrong trade: a session that silently disappears is exactly the one the user may need to see and sign out. Failing the whole refresh is also what a broken entry does today, so only the exception type and its text change. An answer with "devices": [] is well formed and still yields an empty list, because getJSONArray only rejects a missing key or a value that is not an array.

The second weakness is in request(). When the status is outside 200..299, it throws the server's error text alone if there is one, and otherwise "Devices request failed (HTTP $code)". The first form loses the status, and neither form says whether listing, renaming or deleting failed. A rename refused with 404 and {"error":"Device not found"} gives just "Device not found". With the new code it gives "Could not rename the device: Device not found (HTTP 404)". A 502 with an HTML body gives "Devices request failed (HTTP 502)" now and "Could not load the devices (HTTP 502)" afterwards when it happens during a refresh.

To get the operation into the text, request() takes an action argument that completes the phrase "Could not ...". I could derive the phrase from method and path inside request() instead, but that would duplicate knowledge each caller already has, and it would go wrong quietly once another endpoint is added. Since request() is private, the extra parameter touches only the three calls in this class.

The order of work in request() matters too. At present the error body is read before the status is examined, so an exception while reading errorStream replaces the status we already know. HttpURLConnection may also return null for errorStream when the server sends no body. I check the status first and read the error body inside runCatching, falling back to an empty string, so the message always has at least the operation and the code. A failure while reading the body of a successful answer still propagates, because there the content is the result.

Choosing the reason deserves its own function, failureMessage. It prefers error, then errcode, so {"errcode":"M_UNKNOWN_TOKEN"} produces a useful word instead of only a number. It also ignores a field that is explicitly null, because on Android optString turns a JSON null into the text "null", which the present isNotEmpty check lets through as the whole message.

The last reason concerns deletion. deleteDevices sends a single m.login.password stage. When a homeserver accepts that stage but requires another one, it answers 401 with a flows array and normally without error or errcode, because nothing was wrong with the password. Today that ends as "Devices request failed (HTTP 401)", which invites the user to retype a correct password. If no offered flow consists of m.login.password alone, the message now says that the server asks for more than the account password. If such a flow is offered, I make no claim and leave only the operation and the status.

For callers the refusal is still an IOException, and ActiveDevicesPresenter wraps the refresh, rename and delete calls in runCatching, so the new failure for a missing list arrives the same way as the others. I still have to check whether anything compares the old message texts. Connection errors thrown by the platform, such as a timeout, keep their own type and text, since they come from outside the branches I am changing.

Tests should pin the baseline case first: a good list, then {}, which must throw an IOException, then the good list again with newLoginDevicesFlow still empty. Next to it belongs an empty devices array that succeeds. For refusals I would cover an error text, an errcode alone, an HTML body, a missing body, and a 401 whose only flow has two stages. Each should check the operation and the status in the message as well as the reason.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -28,22 +29,27 @@
     // Null until the first successful refresh: the first list is the baseline, not new logins.
     private var knownDeviceIds: Set<String>? = null
 
-    /** Reads the devices; throws when the server refuses or cannot be reached. */
+    /** Reads the devices; throws when the server refuses, cannot be reached or sends no readable device list. */
     suspend fun refresh(): List<TuBodyDeviceInfo> = withContext(dispatchers.io) {
         val session = session()
-        val json = JSONObject(request("GET", "/devices", session.accessToken, null))
-        val array = json.optJSONArray("devices") ?: JSONArray()
-        val devices = (0 until array.length()).map { i ->
-            val device = array.getJSONObject(i)
-            val deviceId = device.getString("device_id")
-            TuBodyDeviceInfo(
-                deviceId = deviceId,
-                displayName = device.optString("display_name").takeIf { device.has("display_name") && !device.isNull("display_name") },
-                lastSeenIp = device.optString("last_seen_ip").takeIf { device.has("last_seen_ip") && !device.isNull("last_seen_ip") },
-                lastSeenTsMillis = if (device.has("last_seen_ts") && !device.isNull("last_seen_ts")) device.getLong("last_seen_ts") else null,
-                isCurrentDevice = deviceId == session.deviceId,
-                isVerified = null,
-            )
+        val text = request("GET", "/devices", session.accessToken, null, "load the devices")
+        val devices = try {
+            // A missing list is a failure: taken as empty, it would make every device a new login next time.
+            val array = JSONObject(text).getJSONArray("devices")
+            (0 until array.length()).map { i ->
+                val device = array.getJSONObject(i)
+                val deviceId = device.getString("device_id")
+                TuBodyDeviceInfo(
+                    deviceId = deviceId,
+                    displayName = device.optString("display_name").takeIf { device.has("display_name") && !device.isNull("display_name") },
+                    lastSeenIp = device.optString("last_seen_ip").takeIf { device.has("last_seen_ip") && !device.isNull("last_seen_ip") },
+                    lastSeenTsMillis = if (device.has("last_seen_ts") && !device.isNull("last_seen_ts")) device.getLong("last_seen_ts") else null,
+                    isCurrentDevice = deviceId == session.deviceId,
+                    isVerified = null,
+                )
+            }
+        } catch (e: JSONException) {
+            throw IOException("Could not load the devices: the server sent an unreadable device list", e)
         }
         val known = knownDeviceIds
         if (known != null) {
@@ -57,7 +63,7 @@
     suspend fun renameDevice(deviceId: String, displayName: String) {
         withContext(dispatchers.io) {
             val session = session()
-            request("PUT", "/devices/" + encode(deviceId), session.accessToken, JSONObject().put("display_name", displayName))
+            request("PUT", "/devices/" + encode(deviceId), session.accessToken, JSONObject().put("display_name", displayName), "rename the device")
         }
     }
 
@@ -69,7 +75,8 @@
                 .put("type", "m.login.password")
                 .put("identifier", JSONObject().put("type", "m.id.user").put("user", session.userId))
                 .put("password", password)
-            request("POST", "/delete_devices", session.accessToken, JSONObject().put("devices", JSONArray(deviceIds)).put("auth", auth))
+            val body = JSONObject().put("devices", JSONArray(deviceIds)).put("auth", auth)
+            request("POST", "/delete_devices", session.accessToken, body, "delete the devices")
             knownDeviceIds = knownDeviceIds?.minus(deviceIds.toSet())
             _newLoginDevicesFlow.value = _newLoginDevicesFlow.value.filterNot { it.deviceId in deviceIds }
         }
@@ -77,7 +84,8 @@
 
     private suspend fun session() = matrixClient.sessionStore.getSession(matrixClient.sessionId) ?: error("Session unavailable")
 
-    private fun request(method: String, path: String, accessToken: String, body: JSONObject?): String {
+    /** Sends one request; [action] completes "Could not ..." in the message when the server refuses it. */
+    private fun request(method: String, path: String, accessToken: String, body: JSONObject?, action: String): String {
         val url = matrixClient.homeserverUrl.trimEnd('/') + "/_matrix/client/v3" + path
         val connection = TuBodyHttpSecurity.openSafeConnection(method, url, 10_000, accessToken)
         try {
@@ -87,16 +95,32 @@
                 connection.outputStream.bufferedWriter(Charsets.UTF_8).use { it.write(body.toString()) }
             }
             val code = connection.responseCode
-            val text = TuBodyHttpSecurity.readBoundedUtf8(if (code in 200..299) connection.inputStream else connection.errorStream)
             if (code !in 200..299) {
-                val message = runCatching { JSONObject(text).optString("error") }.getOrNull()?.takeIf { it.isNotEmpty() }
-                throw IOException(message ?: "Devices request failed (HTTP $code)")
+                // The status is known by now, so a missing or unreadable error body must not hide it.
+                val text = runCatching { TuBodyHttpSecurity.readBoundedUtf8(connection.errorStream) }.getOrDefault("")
+                throw IOException(failureMessage(action, code, text))
             }
-            return text
+            return TuBodyHttpSecurity.readBoundedUtf8(connection.inputStream)
         } finally {
             connection.disconnect()
         }
     }
 
+    /** Names the refused action, the best reason found in the error body [text], and the status. */
+    private fun failureMessage(action: String, code: Int, text: String): String {
+        val json = runCatching { JSONObject(text) }.getOrDefault(JSONObject())
+        val serverReason = listOf("error", "errcode").firstNotNullOfOrNull { key ->
+            json.optString(key).takeIf { it.isNotEmpty() && !json.isNull(key) }
+        }
+        // A correct password that is not enough brings back only the flows, with no error text.
+        val flows = json.optJSONArray("flows")
+        val passwordSuffices = flows == null || (0 until flows.length()).any { i ->
+            val stages = flows.optJSONObject(i)?.optJSONArray("stages")
+            stages != null && stages.length() == 1 && stages.optString(0) == "m.login.password"
+        }
+        val reason = serverReason ?: if (passwordSuffices) null else "the server asks for more than the account password"
+        return "Could not $action" + (if (reason != null) ": $reason" else "") + " (HTTP $code)"
+    }
+
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
